The app metadata we attach to payloads reads the version code through the old int field and the installer through the old installer lookup, both deprecated. On Android 9 and later an app can set a major version that sits in the upper half of a 64-bit version code, and the int field drops it, so two different builds can report the same code. The metadata should carry the full version code where the platform has one and use the current installer lookup where it exists. Callers also need a way to read the version code directly, next to the existing version-name helper.

Today `fillAppInfo` fetches the `PackageInfo` for the app's own package and writes `Integer.toString(pi.versionCode)` under `versionCodeKey`. That field is the lower 32 bits of the version code only. From API 28 the platform exposes `getLongVersionCode()`, which folds the major part into the upper 32 bits. An app that sets a major version therefore reports only its minor part, and builds that differ only in the major part look identical in the payload. That is a real loss of information, not just a deprecation warning.

The installer block has a similar age problem. It calls `pm.getInstallerPackageName(packageName)`, deprecated since API 30 in favour of `getInstallSourceInfo(packageName)` and its `getInstallingPackageName()`. The old call still works, but it is the one the platform marks for replacement. Since I am already touching how this class reads package metadata, I want both lookups to follow the SDK level of the device they run on.

I keep the shape of `fillAppInfo` as it is: the same keys, the same order of `put` calls, and the same catch blocks with their log lines. `PayloadBuilder` calls `AppInfo2.fillAppInfo(this.context, payload)`, and the server probably reads these keys by name, so the key set and the type of each value must not move. The version code stays a decimal string under `versionCodeKey`. Only its digits change, and only for apps that set a major version.

Rather than spreading SDK checks inline in `fillAppInfo`, I add two small static helpers. `resolveVersionCode(PackageInfo)` returns `pi.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `pi.versionCode` widened to long otherwise. `resolveInstallerPackageName(PackageManager, String)` uses `getInstallSourceInfo` on `Build.VERSION_CODES.R` and above and falls back to the deprecated call everywhere else. Both carry `@SuppressWarnings("deprecation")` because the fallback paths still touch the old API on purpose. The helpers stay package-private, since nothing outside the package needs them.

The installer helper needs care because `getInstallSourceInfo` declares `PackageManager.NameNotFoundException` while the old call does not. Our own package essentially always resolves, but I do not want a new failure path to end up in the `JSONException` handler or to escape. So the helper catches `NameNotFoundException` and falls through to the legacy lookup, which behaves as the current code does. The caller's try block keeps catching only `JSONException`, and what gets stored when the installer is unknown is still whatever the platform returns, usually null.

I also add a public `getAppVersionCode(Context)` next to `getAppVersionName`. It mirrors that method: same package lookup, same log line built with `StringFogAppender.appendDecrypted` on `NameNotFoundException`. Where the name helper returns null on failure, this one returns `-1L`, because a real version code is never negative. It goes through `resolveVersionCode`, so code that reads the version directly and the payload always agree.

The imports need `android.content.pm.InstallSourceInfo` and `android.os.Build`. Loading `InstallSourceInfo` on older devices is safe, because the only reference to it sits behind the `R` check and the class is resolved lazily at that call.

Two examples. An app with versionCode 42 and no major version gets "42" under `versionCodeKey` both before and after, on any SDK, because `getLongVersionCode()` then equals the int value. An app on API 28 or higher with versionCodeMajor 1 and versionCode 5 currently sends "5". With the new lines it sends "4294967301", which is (1 << 32) | 5. On an API 26 device the same app still sends "5", because the major part does not exist there. For the installer, an app sideloaded on API 30 or higher currently gets null from the deprecated call. With the new lines `getInstallingPackageName()` returns null for it too, so `installerKey` is still put with a null value as today.

Tests should fix the long code on SDK P and above with a non-zero major, the int path below P, and the "42" case staying byte-for-byte the same. They should cover `getAppVersionCode` returning -1 when the package lookup fails. The installer helper should fall back to the deprecated lookup when `getInstallSourceInfo` throws. They should also check that the payload keys produced by `fillAppInfo` are unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -42,14 +44,14 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            String installerPackageName = pm.getInstallerPackageName(packageName);
+            String installerPackageName = resolveInstallerPackageName(pm, packageName);
             appInfo.put(installerKey, installerPackageName);
         } catch (JSONException e) {
             Logger.log(logTag, StringFog.decrypt("", "") + e.getLocalizedMessage());
         }
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            appInfo.put(versionCodeKey, Integer.toString(pi.versionCode));
+            appInfo.put(versionCodeKey, Long.toString(resolveVersionCode(pi)));
             appInfo.put(versionNameKey, pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(logTag, StringFogAppender.appendDecrypted("", "", new StringBuilder(), packageName).append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
@@ -78,4 +80,37 @@
             return null;
         }
     }
+
+    public static long getAppVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return resolveVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(logTag, StringFogAppender.appendDecrypted("", "", new StringBuilder(), packageName).append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
+            return -1L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    static long resolveVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    static String resolveInstallerPackageName(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // fall back to the legacy lookup below
+            }
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
 }
